The full race is barely covered. One test wins track 0 and checks the move to track 1. The name-entry test reaches the end only by assigning trackIndex = 2 directly, so nothing plays a full race from its first track to its last. Nothing checks what a loss, a retry or the pause menu does inside a full race either. The tests should play a full race round by round, winning and losing, and pin that the race stays in mode 4 on the right track and that the score never falls along the way.

The tests drive the real game through `Game`: `race(n)` starts entry n of the Play page, `finish(true)` or `finish(false)` ends the round under way, and `keys` presses buttons. The single race gets a lot of attention. There is track selection, acceleration, picking up a wheel, losing, retrying and running out of energy. The full race, mode 4, has two tests. `fullRaceMovesToTheNextTrackAfterAWin` wins once and checks that two FIREs land in state 12 on track 1. `nameEntryTypesDeletesAndSubmitsTheScore` sets `g.canvas.trackIndex = 2` before winning, so the jump to the last track comes from an assignment and not from play.

That leaves real gaps in what the full race promises. Nothing checks that the move from track 1 to track 2 works the way the move from 0 to 1 does. Nothing checks that a full race stays a full race after each move, with mode 4 kept rather than reset to the single-race mode 3. Nothing checks that the score carried into name entry is what the rounds built up. Losing inside a full race is untested, and so is retrying a lost track or pausing on a later track. A regression that resets the track on a retry, or drops the mode after a pause, would pass every test in the class today.

I want new cases that play the full race honestly, plus a few sharper checks on the existing tests. All of them should use only the calls the class already makes.

The first new case plays every track in turn. It starts with `race(1)` and, for each track below the last, checks the track index and mode 4. It then wins the round, presses FIRE twice and expects state 12, announcing, on the next track. It also expects the score not to have fallen, and then starts the next round. After the loop the race is running on the last track. A win there plus two FIREs must give state 16. Typing a, b and the full stop and pressing the left softkey must give state 8 with "A" at the top of the table, next to the score as text. That is the same flow `nameEntryTypesDeletesAndSubmitsTheScore` checks, reached by play this time.

The second new case covers a loss. A loss on track 0 of a full race should offer the retry exactly as the single race does: result 20, "Yes" on the left softkey, and attempt 2 in state 12 once it is taken. The track must stay 0 and the mode 4. Winning the retried round must then move on to track 1 as a first win does. A loss on track 1, turned down with the right softkey, must end at the menu in state 3. I lose on track 0 first on purpose. That keeps the `attempts` check to the value the single-race test already pins, 2 after one retry. Whether attempts reset per track or add up across a full race is a separate question, and I do not want to settle it here by accident.

The third new case pauses a full race on track 1. It wins track 0 first, starts the next round, then opens the pause menu with the left softkey and resumes with entry 0. The canvas must be visible again, the mode still 4 and the track still 1. Then it opens the quit question on pause entry 2, cancels with the right softkey, confirms with FIRE and the left softkey, and expects state 3. This mirrors `pauseMenuResumesTogglesSoundAndQuits`, which shows that FIRE on the same entry after cancelling reopens the question. I leave out any claim about which menu page or highlight the quit returns to, because no current test establishes it.

To keep these readable I add small helpers built only from existing patterns. `startRound` presses FIRE and waits for `raceRunning`, which is exactly what the retry part of `raceAcceleratesPicksUpWheelsAndEndsInALossWithRetries` does after state 12. `winRound` calls `finish(true)` and asserts result 19 at once, as `fullRaceMovesToTheNextTrackAfterAWin` does, which suggests `finish` returns only once the result is set. `loseRound` calls `finish(false)`, waits for `raceEnded`, and checks result 20 and the "Yes" softkey, as the existing loss does. `score` reads the private `score` field through `Number`. The name-entry test only ever turns that field into text, so I do not want to assume it is an int.

A constant for the track count, 3, replaces the magic number in the new loop. `singleRaceRunsOnTheChosenTrack` already infers three tracks from one wrap each way. I sharpen it so that a full turn of RIGHTs, and then of LEFTs, comes back to the same track. That pins the count from both directions rather than only from the wrap at 0. With track 1 chosen, the old test checks LEFT to 2 and RIGHT, RIGHT to 1. The new lines then press RIGHT three times (2, 0, 1) and LEFT three times (0, 2, 1), and expect 1 after each turn.

The existing full-race test gets two extra checks. The mode after moving to track 1 must still be 4, and the score after the win must be at least what it was before `finish(true)`. In the single-race retry inside `raceAcceleratesPicksUpWheelsAndEndsInALossWithRetries`, I also assert mode 3 and track 0 after the retry. That matches what the new full-race loss test asserts for mode 4. In `nameEntryTypesDeletesAndSubmitsTheScore` I assert mode 4 right after `race(1)`, so the shortcut through `trackIndex` at least starts from a real full race. Its comment now says the test skips ahead on purpose and names the case that plays there. All of these only add assertions; no check is dropped or loosened.

I keep the score checks as "not lower than before" rather than "higher". Nothing in these tests shows that a plain win awards points; the wheel bonus, for example, goes to `bonusPoints`. Requiring growth would be a guess about the scoring rules. Requiring no drop still catches a score reset between tracks, which is the failure a full race is most likely to hit.

Some behaviour here is inferred rather than shown. FIRE in state 12 after a win is probably the same start key as after a retry, since both end in announcing state 12. The name typed in the play-through must trim to "A" for the same keys as in the existing test. Both follow the patterns the class already relies on, and I stay inside them rather than invent new key sequences.

The header comment gains a sentence on what `race` and `finish` do, since the new helpers lean on them. The existing comments stay true. The one in the name-entry test changes only to say it jumps ahead deliberately.

@@ -4,7 +4,9 @@
  * Game.start empties the record stores first, so score checks begin from an empty table.
  * Game.atMenu reaches the main menu with sound refused, and the sound tests rely on that when they
  * expect soundOn to turn true. In the menu, the number of DOWN presses before FIRE gives the entry
- * chosen, counted from 0 at the top.
+ * chosen, counted from 0 at the top. Game.race(n) starts entry n of the Play page, and
+ * Game.finish(win) ends the round under way as a win or a loss. A full race, entry 1, walks its
+ * tracks from 0 to the last, and the full-race tests play each round rather than jump to a track.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,9 @@
 {
 	private static final int FIRE = Game.FIRE, UP = Game.UP, DOWN = Game.DOWN, LEFT = Game.LEFT, RIGHT = Game.RIGHT,
 			LEFT_SOFT = Game.LEFT_SOFT, RIGHT_SOFT = Game.RIGHT_SOFT;
+
+	/** The number of tracks that track selection wraps around and a full race plays in turn. */
+	private static final int TRACKS = 3;
 
 	@Test
 	public void startShowsLoadingThenLogoThenIntroText() throws Exception
@@ -163,6 +168,17 @@
 		assertEquals(2, g.canvas.trackIndex);
 		g.keys(RIGHT, RIGHT);
 		assertEquals(1, g.canvas.trackIndex);
+		// A full turn of RIGHTs, and then of LEFTs, comes back to the same track.
+		for (int i = 0; i < TRACKS; i++)
+		{
+			g.keys(RIGHT);
+		}
+		assertEquals(1, g.canvas.trackIndex);
+		for (int i = 0; i < TRACKS; i++)
+		{
+			g.keys(LEFT);
+		}
+		assertEquals(1, g.canvas.trackIndex);
 		g.keys(FIRE);
 		assertEquals(12, g.state());
 		assertEquals(3, g.canvas.mode);
@@ -179,12 +195,52 @@
 		g.race(1);
 		assertEquals(4, g.canvas.mode);
 		assertEquals(0, g.canvas.trackIndex);
+		long before = score(g);
 		g.finish(true);
 		assertEquals(19, g.canvas.resultState);
 		g.keys(FIRE, FIRE);
 		assertEquals(12, g.state());
 		assertEquals(1, g.canvas.trackIndex);
 		assertTrue((Boolean) g.get("announcing"));
+		// The next track is still part of the full race, and the win kept the score.
+		assertEquals(4, g.canvas.mode);
+		assertTrue("score kept after the win", score(g) >= before);
+	}
+
+	@Test
+	public void fullRaceWinsEveryTrackInTurnThenAsksForAName() throws Exception
+	{
+		Game g = Game.atMenu();
+		g.race(1);
+		long score = score(g);
+		// Each win but the last moves on to the next track of the same full race, announced
+		// anew, and the score never falls from one track to the next.
+		for (int track = 0; track < TRACKS - 1; track++)
+		{
+			assertEquals(track, g.canvas.trackIndex);
+			assertEquals(4, g.canvas.mode);
+			winRound(g);
+			g.keys(FIRE, FIRE);
+			assertEquals(12, g.state());
+			assertEquals(track + 1, g.canvas.trackIndex);
+			assertTrue((Boolean) g.get("announcing"));
+			assertTrue("score kept after track " + track, score(g) >= score);
+			score = score(g);
+			startRound(g);
+		}
+		// The last track, reached by play and not by setting trackIndex, ends the full race in
+		// name entry, and the submitted row carries the score the rounds built up.
+		assertEquals(TRACKS - 1, g.canvas.trackIndex);
+		assertEquals(4, g.canvas.mode);
+		winRound(g);
+		g.keys(FIRE, FIRE);
+		assertEquals(16, g.state());
+		assertTrue("score kept after the last track", score(g) >= score);
+		g.keys('a', 'b', '.');
+		g.keys(LEFT_SOFT);
+		assertEquals(8, g.state());
+		assertEquals("A", g.midlet.records.entries[0][0].trim());
+		assertEquals(String.valueOf(g.get("score")), g.midlet.records.entries[0][1]);
 	}
 
 	@Test
@@ -217,6 +273,9 @@
 		g.keys(LEFT_SOFT);
 		assertEquals(2, g.get("attempts"));
 		assertEquals(12, g.state());
+		// The retry keeps the single race on the same track.
+		assertEquals(3, g.canvas.mode);
+		assertEquals(0, g.canvas.trackIndex);
 
 		g.keys(FIRE);
 		g.waitFor("race running", () -> (Boolean) g.get("raceRunning"));
@@ -233,6 +292,34 @@
 	}
 
 	@Test
+	public void fullRaceLossRetriesTheSameTrack() throws Exception
+	{
+		Game g = Game.atMenu();
+		g.race(1);
+		// A loss on track 0 of a full race offers the retry as a single race does, and taking it
+		// stays in the full race on the same track with attempt 2.
+		loseRound(g);
+		g.keys(LEFT_SOFT);
+		assertEquals(2, g.get("attempts"));
+		assertEquals(12, g.state());
+		assertEquals(4, g.canvas.mode);
+		assertEquals(0, g.canvas.trackIndex);
+		// Winning the retried round moves on to track 1 as a first win does.
+		startRound(g);
+		winRound(g);
+		g.keys(FIRE, FIRE);
+		assertEquals(12, g.state());
+		assertEquals(1, g.canvas.trackIndex);
+		assertEquals(4, g.canvas.mode);
+		// A loss on track 1 turned down with the right softkey ends the full race at the menu.
+		startRound(g);
+		loseRound(g);
+		assertEquals(1, g.canvas.trackIndex);
+		g.keys(RIGHT_SOFT);
+		assertEquals(3, g.state());
+	}
+
+	@Test
 	public void pauseMenuResumesTogglesSoundAndQuits() throws Exception
 	{
 		Game g = Game.atMenu();
@@ -267,12 +354,41 @@
 	}
 
 	@Test
+	public void pausingAFullRaceKeepsItsTrackAndQuitReturnsToTheMenu() throws Exception
+	{
+		Game g = Game.atMenu();
+		g.race(1);
+		winRound(g);
+		g.keys(FIRE, FIRE);
+		startRound(g);
+		// Pausing on track 1 and resuming with pause entry 0 keeps the full race where it was.
+		g.keys(LEFT_SOFT);
+		assertTrue((Boolean) g.get("pauseMenuOpen"));
+		assertFalse(g.canvas.visible);
+		g.keys(FIRE);
+		assertFalse((Boolean) g.get("pauseMenuOpen"));
+		assertTrue(g.canvas.visible);
+		assertEquals(4, g.canvas.mode);
+		assertEquals(1, g.canvas.trackIndex);
+		// The quit question on pause entry 2 works the same in a full race: the right softkey
+		// cancels, and FIRE again and then the left softkey return to the menu.
+		g.keys(LEFT_SOFT, DOWN, DOWN, FIRE);
+		assertTrue((Boolean) g.get("quitConfirm"));
+		g.keys(RIGHT_SOFT);
+		assertFalse((Boolean) g.get("quitConfirm"));
+		g.keys(FIRE, LEFT_SOFT);
+		assertEquals(3, g.state());
+	}
+
+	@Test
 	public void nameEntryTypesDeletesAndSubmitsTheScore() throws Exception
 	{
 		Game g = Game.atMenu();
 		g.race(1);
+		assertEquals(4, g.canvas.mode);
 		// Track 2 is the last of the three, so winning it ends the full race, and two FIREs lead
-		// to name entry in state 16.
+		// to name entry in state 16. Setting it skips ahead on purpose;
+		// fullRaceWinsEveryTrackInTurnThenAsksForAName plays there instead.
 		g.canvas.trackIndex = 2;
 		g.finish(true);
 		g.keys(FIRE, FIRE);
@@ -332,4 +448,33 @@
 		g.keys(RIGHT_SOFT);
 		assertFalse((Boolean) g.get("exitConfirm"));
 	}
+
+	/** Starts the announced round with FIRE and waits until it runs. */
+	private static void startRound(Game g) throws Exception
+	{
+		g.keys(FIRE);
+		g.waitFor("race running", () -> (Boolean) g.get("raceRunning"));
+	}
+
+	/** Ends the running round as a win, result 19. */
+	private static void winRound(Game g) throws Exception
+	{
+		g.finish(true);
+		assertEquals(19, g.canvas.resultState);
+	}
+
+	/** Ends the running round as a loss, result 20, with the retry offered on the left softkey. */
+	private static void loseRound(Game g) throws Exception
+	{
+		g.finish(false);
+		g.waitFor("retry prompt", () -> (Boolean) g.get("raceEnded"));
+		assertEquals(20, g.canvas.resultState);
+		assertEquals("Yes", g.get("leftSoftkey"));
+	}
+
+	/** The game's score as a number, whatever width the canvas keeps it in. */
+	private static long score(Game g) throws Exception
+	{
+		return ((Number) g.get("score")).longValue();
+	}
 }
